The checkout dialog's three money figures do not always add up. The subtotal and shipping are each formatted from their raw values, while the total is formatted from their unrounded float sum. When either amount falls on a half cent, the total can disagree with the two lines above it. For example, a subtotal and shipping of 0.125 each show as $0.12 and $0.12 with a total of $0.25. Each amount should be rounded to whole cents, with halves going up, before it is shown, and the total should be the sum of the amounts actually shown. The per-size unit prices should be rounded the same way.

Today the online branch builds one US-English currency formatter and passes every amount straight to it. The subtotal comes from getCurrentTotalPriceWOship() and the shipping from getCurrentShippingCharge(). Their float sum is stored in a local called total, and each of the three values is formatted separately. The rounding to cents happens inside the formatter, once per figure. Nothing makes the rounded total equal the rounded subtotal plus the rounded shipping.

Two things combine to cause the mismatch. The first is the order of operations: the total is summed before rounding, while the two lines it should explain are rounded on their own. Whenever the dropped fractions of a cent in subtotal and shipping add up to a cent or more, the total shows one cent more or less than the sum of the lines above it. The second is the rounding rule. A currency NumberFormat uses the standard library's default mode, which is HALF_EVEN, so an exact half cent goes to the even cent. That is not how a price on a checkout screen is usually expected to round.

Here is a concrete case. Suppose both amounts are 0.125, which a float holds exactly. Today the subtotal prints as $0.12 and the shipping as $0.12, because HALF_EVEN rounds 0.125 down to the even cent. The float total is 0.25 and prints as $0.25. The customer sees $0.12 + $0.12 = $0.25. With the new lines, each amount is rounded half-up first, giving $0.13 and $0.13. The total is computed from those two and shows $0.26. The ordinary case is unchanged: a subtotal of 100.0 and shipping of 8.5 gave $108.50 before and still give $108.50. The existing comment already uses this example, and I keep it next to the new one.

The fix is to round each amount to cents myself, in decimal, before anything is summed or shown. I add BigDecimal values scaled to two places with RoundingMode.HALF_UP. The total becomes subTotal.add(shipping) on those scaled values, so it is exact decimal arithmetic on exactly what is printed. The formatter then only sees values that already have two decimals, so its own HALF_EVEN rounding never fires. I keep the single formatter and its locale, so the output still looks like $108.50.

I considered two alternatives. One was to set a rounding mode on priceFormat and leave the arithmetic alone. That would fix the half-cent rule for each line, but the total would still be rounded from an unrounded sum, so the lines could still disagree. The other was to keep floats and round with Math.round(x * 100) / 100f. That stays in binary, so a value like 2.675f, which is stored just below 2.675, reaches the half only because x * 100 happens to round up to 267.5f. Rounding the float to cents and then summing in float could also bring back a stray fraction. BigDecimal avoids both problems and is already in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

How a float becomes a BigDecimal matters. new BigDecimal(float) would use the exact binary value. For 2.675f that is 2.67499995…, which rounds down to $2.67 even though the value everyone typed and reads is 2.675. Going through Float.toString gives the shortest decimal that identifies the float, "2.675", and rounding that half-up gives $2.68. Today the formatter works from the binary value and prints $2.67. Under the new rule it is $2.68, which is the answer a person would expect.

The subtotal and shipping getters are summed into a float today, so they return float or narrower, and a float overload of the rounding helper fits them. The unit prices pricePerTshirt and pricePerOversizeTshirt go straight into format, which takes double or long, so their exact type is not pinned down here. I therefore write the helper twice, once for float and once for double, with the double version going through Double.toString. Java overload resolution picks the float version for float and integral arguments and the double version for doubles, so the call sites compile whichever type those fields hold. Both helpers are static and package-visible. They use no listener state, and a test in the same package can call them directly.

For the unit price rows, I round each price once into a local before the eight setText calls. The four S–XL rows then share pricePerTshirt and the four 2XL–5XL rows share pricePerOversizeTshirt. This also removes six of the eight field reads. The "(… e.)" wrapping, the currency symbol and the split between standard and oversize sizes stay exactly as they are; only the rounding rule behind the printed cents changes. The quantity rows are untouched.

There are a few edge cases. Negative amounts, say a discount pushing a figure below zero, round half away from zero under HALF_UP, so -0.125 shows as -$0.13; that mirrors the positive case. Very large or very small floats print in exponent form from Float.toString, and the BigDecimal string constructor accepts that form. The one real behavioural difference outside the intended one is a NaN or infinite amount. The formatter prints a symbol for those today, while the BigDecimal constructor throws NumberFormatException. Order amounts are presumably always finite, since they come from quantities and prices, but that still has to be checked in the order info class before I rely on it.

The comment above the formatter promises that 12.5 shows as $12.50, and that stays true. I extend it to say that every amount is rounded to cents first, so the formatter never rounds again. The grand-total comment described a float sum of the unrounded values. I rewrite it to describe rounding each part and summing the rounded parts, and I give both the 108.5 example and the 0.125 example with their displayed results. The comments above the S–XL and 2XL–5XL rows still describe what those rows show, so they stay, with a short note above the two new locals.

The stored dialog, the continue and cancel listeners, the title and the offline error path are all outside this change. CheckoutFragment constructs the listener with itself and CloseDialogListener holds a reference to it; neither depends on anything I touch. No stored format or server exchange depends on these strings; they are display only.

A test should pin down the helpers and the sum. toCents(0.125f) should give 0.13, toCents(2.675f) 2.68, toCents(100.0f) 100.00 with scale 2, and toCents(-0.125f) -0.13. The double overload should give the same results for 0.125 and 2.675. A test at the dialog level should check that subtotal and shipping of 0.125 each produce "$0.13", "$0.13" and "$0.26". It should also check that 100.0 and 8.5 still produce "$100.00", "$8.50" and "$108.50", so the common path is confirmed unchanged.

@@ -17,6 +17,8 @@
 import com.veldavo.tshirtdesigner.App;
 import com.veldavo.tshirtdesigner.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -64,7 +66,8 @@
 			TextView price5XLTextView = (TextView) inflater.findViewById(R.id.checkout_dialog_price_5xl);
 
 			// One US-English currency formatter is reused for every price on the dialog, so a
-			// value of 12.5 shows as $12.50.
+			// value of 12.5 shows as $12.50. Every amount is first rounded to whole cents by
+			// toCents, so the formatter only ever sees values it can print without rounding again.
 			NumberFormat priceFormat = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
 			// Quantities are shown as plain integers read straight from the design, one text view
 			// per size from S to 5XL.
@@ -76,23 +79,30 @@
 			quantity3xlTextView.setText(String.valueOf(App.getInstance().design.quantity3XL));
 			quantity4xlTextView.setText(String.valueOf(App.getInstance().design.quantity4XL));
 			quantity5xlTextView.setText(String.valueOf(App.getInstance().design.quantity5XL));
+			// Unit prices are rounded to whole cents once, the same way as the totals below.
+			BigDecimal pricePerTshirt = toCents(App.getInstance().orderInfo.pricePerTshirt);
+			BigDecimal pricePerOversizeTshirt = toCents(App.getInstance().orderInfo.pricePerOversizeTshirt);
 			// The S through XL rows show the pricePerTshirt value, each wrapped as "(... e.)".
-			priceSTextView.setText("(" + priceFormat.format(App.getInstance().orderInfo.pricePerTshirt) + " e.)");
-			priceMTextView.setText("(" + priceFormat.format(App.getInstance().orderInfo.pricePerTshirt) + " e.)");
-			priceLTextView.setText("(" + priceFormat.format(App.getInstance().orderInfo.pricePerTshirt) + " e.)");
-			priceXLTextView.setText("(" + priceFormat.format(App.getInstance().orderInfo.pricePerTshirt) + " e.)");
+			priceSTextView.setText("(" + priceFormat.format(pricePerTshirt) + " e.)");
+			priceMTextView.setText("(" + priceFormat.format(pricePerTshirt) + " e.)");
+			priceLTextView.setText("(" + priceFormat.format(pricePerTshirt) + " e.)");
+			priceXLTextView.setText("(" + priceFormat.format(pricePerTshirt) + " e.)");
 			// The 2XL through 5XL rows show pricePerOversizeTshirt instead, in the same format.
-			price2XLTextView.setText("(" + priceFormat.format(App.getInstance().orderInfo.pricePerOversizeTshirt) + " e.)");
-			price3XLTextView.setText("(" + priceFormat.format(App.getInstance().orderInfo.pricePerOversizeTshirt) + " e.)");
-			price4XLTextView.setText("(" + priceFormat.format(App.getInstance().orderInfo.pricePerOversizeTshirt) + " e.)");
-			price5XLTextView.setText("(" + priceFormat.format(App.getInstance().orderInfo.pricePerOversizeTshirt) + " e.)");
+			price2XLTextView.setText("(" + priceFormat.format(pricePerOversizeTshirt) + " e.)");
+			price3XLTextView.setText("(" + priceFormat.format(pricePerOversizeTshirt) + " e.)");
+			price4XLTextView.setText("(" + priceFormat.format(pricePerOversizeTshirt) + " e.)");
+			price5XLTextView.setText("(" + priceFormat.format(pricePerOversizeTshirt) + " e.)");
 
-			// The grand total is computed here as shipping plus the pre-shipping subtotal, both
-			// from orderInfo; for example, a subtotal of 100.0 and shipping of 8.5 give 108.5,
-			// shown as $108.50.
-			float total = App.getInstance().orderInfo.getCurrentShippingCharge() + App.getInstance().orderInfo.getCurrentTotalPriceWOship();
-			orderSubTotalTextView.setText(priceFormat.format(App.getInstance().orderInfo.getCurrentTotalPriceWOship()));
-			orderShippingTextView.setText(priceFormat.format(App.getInstance().orderInfo.getCurrentShippingCharge()));
+			// The pre-shipping subtotal and the shipping, both from orderInfo, are each rounded to
+			// whole cents, halves going up, before they are shown, and the grand total is the sum
+			// of those two rounded amounts, so the three figures always add up on screen. For
+			// example, a subtotal of 100.0 and shipping of 8.5 give 108.5, shown as $108.50, and a
+			// subtotal and shipping of 0.125 each show as $0.13 and give a total of $0.26.
+			BigDecimal subTotal = toCents(App.getInstance().orderInfo.getCurrentTotalPriceWOship());
+			BigDecimal shipping = toCents(App.getInstance().orderInfo.getCurrentShippingCharge());
+			BigDecimal total = subTotal.add(shipping);
+			orderSubTotalTextView.setText(priceFormat.format(subTotal));
+			orderShippingTextView.setText(priceFormat.format(shipping));
 			orderTotalTextView.setText(priceFormat.format(total));
 			builder.setTitle("Checkout: ");
 			builder.setView(inflater);
@@ -113,6 +123,22 @@
 	}
 
 	/**
+	 * Rounds a float amount to whole cents, halves going up. The amount is read through its
+	 * shortest decimal form, so 2.675f counts as 2.675 and becomes 2.68 rather than following the
+	 * slightly smaller binary value down to 2.67.
+	 */
+	static BigDecimal toCents(float amount) {
+		return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds a double amount to whole cents, halves going up, in the same way as the float version.
+	 */
+	static BigDecimal toCents(double amount) {
+		return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Fragment whose activity, button and checkoutDialog fields this listener reads and writes.
 	 */
 	final CheckoutFragment fragment;
